The prefetch listener takes a thumbnail count and a page count, but it only ever preloads thumbnails from the first page of search results. If a caller asks for more thumbnails than one page holds, say 120 with three pages, it still gets at most one page's worth. That happens even though the later pages' metadata is fetched right after. Thumbnails should be drawn from every page the listener prefetches, in result order, until the requested count is reached or the pages run out. Small thumbnail counts should behave exactly as they do today.

Today, once Glide reports a resource as ready, the listener builds a first-page key at offset 0 and asks the store for it. In the success callback it does two independent things. If `prefetchThumbnailCount` is positive it hands the whole first response to `preFetchThumbnails`. If `prefetchPageCount` is greater than 1 it calls `preFetchAdditionalMetadata`, which walks offsets 50, 100 and so on with `blockingGet` and throws each response away. The comment there says so outright: thumbnails are taken only from the first page's results, never from the additional pages.

That makes the thumbnail count quietly capped. `preFetchThumbnails` trims to `prefetchThumbnailCount` only when the page has more nodes than that. A count above the page size is never reached. Take a thumbnail count of 120 with a page count of 3 and a server count of 200. Today the first page returns 50 nodes, `shouldTrimRequest` is false because 50 is not greater than 120, and 50 preloads are posted with positions 0 to 49. Offsets 50 and 100 are then fetched, and their nodes are already in memory on the background thread, but nothing is done with them. The caller asked for 120 and got 50, with no warning.

The cause is structural. The thumbnail step knows nothing about how many thumbnails were already queued, and the page loop never looks at its responses. The fix follows from that. The page loop should keep each response and, while the running total is short of `prefetchThumbnailCount`, feed that page's nodes into the thumbnail step. The thumbnail step needs two inputs: the nodes of one page and the number already queued. It should trim to whatever remains, number the preloads continuing from that total, and report the new total back.

I could instead fetch enough extra pages to satisfy the thumbnail count on its own, regardless of `prefetchPageCount`. I do not want that. The page count is the caller's bound on how much network work a single image load triggers. Letting the thumbnail count widen it silently would make that bound meaningless. So thumbnails come only from pages the listener is already going to fetch. With a page count of 1, a thumbnail count above 50 still yields at most one page's worth, and I will say that in the constructor's documentation.

Another option is a second pass after all pages are loaded, collecting nodes and preloading once. That would delay every thumbnail beyond the first page until the last blocking fetch finishes. It would also keep every page's node list alive at once. Queuing each page's thumbnails as soon as that page arrives keeps the existing ordering: first-page thumbnails are posted before any further metadata is requested, exactly as now. Later ones follow page by page.

For numbering, I will use the running count of queued thumbnails rather than offset plus index. A short page from the server would otherwise leave gaps in the positions handed to `preloadImage`. The running count keeps them dense and in result order. The returned total is `startPosition` plus the size of the converted `MediaItem` list, not the trimmed node list. So if the conversion drops a node, the shortfall is made up from the next page rather than lost.

The page size of 50 currently appears as bare literals in the target size, the loop start and the step. Now that the thumbnail logic also reasons about pages, I will give it a single named constant. The constant itself changes no value.

I will keep the existing public signatures working. `preFetchThumbnails(SearchKeyResponse)` stays and treats the response as a first page, numbering from 0. `preFetchAdditionalMetadata(StoreSearchKey, SearchKeyResponse)` also stays. It delegates with "already queued" set to `prefetchThumbnailCount`, so it fetches metadata and queues no thumbnails, which is what it does today. The success callback moves to the new forms: it keeps the total returned by the first page and passes it into the page loop.

There are several edge cases to settle. When `prefetchThumbnailCount` is 0, the first constructor's default, the callback never calls the thumbnail step. The loop's check that the running total is below the count is false from the start, so no thumbnail code runs and the null loader is never touched. When the count is positive, the constructor already guarantees a loader, so the new page-level calls are safe. A null or empty page returns the incoming total unchanged, and the next page is tried. Once the total reaches the count, the thumbnail step is no longer called and the loop only fills the store. A page fetch failure still logs and returns, which also ends thumbnail queuing, matching how the first-page error ends everything.

Threading does not change in kind. The page loop already runs on the background scheduler where `onSuccess` is delivered. The thumbnail step already converts nodes there and posts each `preloadImage` through `mainHandler`. Calling it from the loop just adds more posts from the same thread. One behavioural difference: an exception thrown while converting a later page's nodes now propagates out of the loop, as it would today for the first page. I accept that rather than wrapping it, since the first page is not wrapped either.

Running the example again under the new behaviour, with 120 thumbnails, 3 pages and a server count of 200: the first page queues positions 0 to 49 and returns 50. Offset 50 queues 50 to 99 and returns 100. At offset 100 only 20 remain, so its 50 nodes are trimmed to 20, positions 100 to 119 are queued, and the total hits 120. Now a small count, 10 thumbnails with 3 pages. The first page trims to 10 and returns 10. At offsets 50 and 100 the running total already equals the count, so only metadata is fetched. That is the same result as today, and it covers the small counts the program likely uses.

Several comments become false and need mending. The class documentation should mention thumbnails. The comment in `onResourceReady` says thumbnails come from the first page. The callback comment says they never come from additional pages. The example in the trimming comment should speak of thumbnails remaining rather than the full count. The loop comment keeps its worked example of 150 and offsets 50 and 100, which still holds.

A test should pin down four things. First, with a count above one page and enough pages, `preloadImage` receives exactly the requested number of calls, with positions 0 through count minus one in order. Second, a count at or below one page produces identical calls to today. Third, a page count of 1 caps thumbnails at the first page. Fourth, a failing second page stops both metadata and thumbnails after the first page's thumbnails were posted. A fake store returning canned responses per offset and a mock loader are enough, plus a short page in the middle to check that positions stay dense.

@@ -34,7 +34,8 @@
 
 /**
  * Listener that can be attached to a request for a {@link SearchableContent}
- * which will prefetch the search metadata.
+ * which will prefetch the search metadata and, optionally, thumbnails drawn in result order
+ * from every prefetched page.
  *
  */
 public class SearchableContentPrefetchListener<T extends SearchableContent> implements ExtendedRequestListener<T, Bitmap> {
@@ -42,6 +43,11 @@
      * Log tag shared by every message this listener writes.
      */
     public static final String TAG = SearchableContentPrefetchListener.class.getSimpleName();
+
+    /**
+     * Number of items the search service returns for one page of metadata.
+     */
+    public static final int PAGE_SIZE = 50;
 
     public final int prefetchPageCount;
     public final int prefetchThumbnailCount;
@@ -86,7 +92,9 @@
      * @param thumbnailImageLoaderProvider the image loader that should be used to cache thumbnails.
      *                                     can be {@code null} if thumbnails are not wanted
      * @param prefetchPageCount the number of pages to prefetch
-     * @param prefetchThumbnailCount the number of thumbnails to prefetch
+     * @param prefetchThumbnailCount the number of thumbnails to prefetch. Thumbnails are taken in
+     *                               result order from the prefetched pages only, so at most
+     *                               {@code PAGE_SIZE * prefetchPageCount} can be prefetched
      */
     public SearchableContentPrefetchListener(final Context context,
                                              final Function<T, SearchConfiguration> configurationTransform,
@@ -125,7 +133,7 @@
         // if we are supposed to prefetch, the number of pages is definitely greater than 0
         if (prefetchPageCount < 1) {
             // A page count below 1 disables prefetching entirely, including thumbnails, since
-            // thumbnails come from the first page.
+            // thumbnails only come from the prefetched pages.
             return false;
         }
 
@@ -167,18 +175,19 @@
 
             @Override
             public void onSuccess(final SearchKeyResponse searchKeyResponse) {
-                // Thumbnails are taken only from the first page's results, never from the
-                // additional pages.
+                // Thumbnails start with the first page's results; any shortfall is made up from
+                // the additional pages as each of them arrives.
+                int queuedThumbnails = 0;
                 final boolean shouldPreFetchThumbnails = prefetchThumbnailCount > 0;
                 if (shouldPreFetchThumbnails) {
-                    preFetchThumbnails(searchKeyResponse);
+                    queuedThumbnails = preFetchThumbnails(searchKeyResponse.getData(), 0);
                 }
 
                 // One page was already fetched, so more are requested only when the page count is
                 // at least 2.
                 final boolean shouldPrefetchAdditionalMetadata = prefetchPageCount > 1;
                 if (shouldPrefetchAdditionalMetadata) {
-                    preFetchAdditionalMetadata(key, searchKeyResponse);
+                    preFetchAdditionalMetadata(key, searchKeyResponse, queuedThumbnails);
                 }
             }
 
@@ -191,18 +200,35 @@
     }
 
     public final void preFetchThumbnails(final SearchKeyResponse searchKeyResponse) {
-        final List<NodeExtended> nodes = searchKeyResponse.getData();
+        // Treats the response as the first page, so thumbnails are numbered from 0.
+        preFetchThumbnails(searchKeyResponse.getData(), 0);
+    }
+
+    /**
+     * Queues thumbnail preloads for one page of search results, continuing after the thumbnails
+     * already queued from earlier pages, until {@code prefetchThumbnailCount} have been queued.
+     *
+     * @param nodes the nodes of one page of search results, may be {@code null}
+     * @param startPosition the number of thumbnails already queued from earlier pages
+     * @return the total number of thumbnails queued once this page has been handled
+     */
+    public final int preFetchThumbnails(final List<NodeExtended> nodes, final int startPosition) {
         // An empty or null result leaves nothing to preload.
         if (nodes == null || nodes.size() <= 0) {
-            return;
+            return startPosition;
+        }
+
+        final int remaining = prefetchThumbnailCount - startPosition;
+        if (remaining <= 0) {
+            return startPosition;
         }
 
         final List<NodeExtended> requestedThumbnails;
-        // For example 50 nodes with a thumbnail count of 10 keeps the first 10.
-        final boolean shouldTrimRequest = nodes.size() > prefetchThumbnailCount;
+        // For example 50 nodes with 10 thumbnails remaining keeps the first 10.
+        final boolean shouldTrimRequest = nodes.size() > remaining;
         if (shouldTrimRequest) {
-            // Limit the thumbnail prefetching to the configured thumbnail count.
-            requestedThumbnails = nodes.subList(0, prefetchThumbnailCount);
+            // Limit the thumbnail prefetching to what is left of the configured thumbnail count.
+            requestedThumbnails = nodes.subList(0, remaining);
         } else {
             requestedThumbnails = nodes;
         }
@@ -212,26 +238,50 @@
         for (int i = 0; i < mediaItems.size(); i++) {
             // we need to call the Glide API on the mainHandler to be safe.
             final MediaItem item = mediaItems.get(i);
-            // Copied into a final local so each posted task keeps its own index.
-            final int position = i;
+            // Positions continue across pages so they follow the order of the search results.
+            final int position = startPosition + i;
             mainHandler.post(() -> thumbnailImageLoader.preloadImage(item, null, position));
         }
+
+        // Counts converted items, so anything dropped by the conversion is made up from later pages.
+        return startPosition + mediaItems.size();
     }
 
     public final void preFetchAdditionalMetadata(final StoreSearchKey key, final SearchKeyResponse searchKeyResponse) {
-        // Pages hold 50 items. With a page count of 3 the target is 150, so offsets 50 and 100 are
-        // fetched, stopping early once the offset reaches the server's total count.
-        final int targetSize = 50 * prefetchPageCount;
+        // Metadata only: every thumbnail is treated as already queued, so none are preloaded.
+        preFetchAdditionalMetadata(key, searchKeyResponse, prefetchThumbnailCount);
+    }
+
+    /**
+     * Prefetches the pages after the first one and, while fewer than {@code prefetchThumbnailCount}
+     * thumbnails have been queued, preloads thumbnails from each page as it arrives.
+     *
+     * @param key the key of the first page
+     * @param searchKeyResponse the response for the first page
+     * @param queuedThumbnails the number of thumbnails already queued from the first page
+     */
+    public final void preFetchAdditionalMetadata(final StoreSearchKey key, final SearchKeyResponse searchKeyResponse,
+                                                 final int queuedThumbnails) {
+        // Pages hold PAGE_SIZE (50) items. With a page count of 3 the target is 150, so offsets 50
+        // and 100 are fetched, stopping early once the offset reaches the server's total count.
+        final int targetSize = PAGE_SIZE * prefetchPageCount;
         final int expectedAssetCount = (int) searchKeyResponse.getCount();
-        for (int offset = 50; offset < targetSize && offset < expectedAssetCount; offset += 50) {
+        int thumbnailsQueued = queuedThumbnails;
+        for (int offset = PAGE_SIZE; offset < targetSize && offset < expectedAssetCount; offset += PAGE_SIZE) {
             final StoreSearchKey newKey = key.toBuilder().offset(offset).build();
             // Each page is fetched synchronously on this background thread, one after another, so
-            // pages load in order and only to fill the store.
+            // pages load in order and fill the store.
+            final SearchKeyResponse pageResponse;
             try {
-                searchStore.get(newKey).blockingGet();
+                pageResponse = searchStore.get(newKey).blockingGet();
             } catch (RuntimeException e) {
                 GLogger.e(TAG, "Failed to prefetch additional metadata.", e);
                 return;
+            }
+
+            // Pages arrive in order, so the thumbnails keep the order of the search results.
+            if (thumbnailsQueued < prefetchThumbnailCount) {
+                thumbnailsQueued = preFetchThumbnails(pageResponse.getData(), thumbnailsQueued);
             }
         }
     }
